The find screen restarts its whole paged load more often than the user asks for. With a hardware keyboard, one press of Enter in the query field runs the search twice, because the listener answers both the press and the release of the key. Each run throws away the live paging source and fetches the first page again. Pressing search again with the same words and filters, or tapping it twice quickly, does the same. One search should cost one load, and an unchanged query should keep the list it already shows. Pull to refresh remains the way to force a reload, including a retry after a failed load.

The screen sends a query in two ways. The search button's click listener calls `search` with the field's text. The editor-action listener on the `EditText` calls `search` for every callback it gets and returns true. `search` trims the words and writes `query_term`, `genre`, `quality` and `sort_by` into `findViewModel.factory.queryParams`. It then calls `reload`, which reads the current `SearchPagingSource` from `factory.liveData` and invalidates it. The pager then builds a new source and loads the first page from scratch. Every call to `search` is therefore a network round trip, and the list is thrown away and filled again.

The editor-action callback is not only called once per action. For a soft keyboard's action button it usually comes with `actionId` set and `event` null. For a hardware Enter key, the text view calls the listener once when the key goes down and again when it comes up, each time with the `KeyEvent`. Because the lambda ignores `event`, one keystroke runs `search` twice and `reload` twice. The second invalidation usually lands on the fresh source the first one just made, so the first page is requested twice. The first response is then dropped. That is the worst waste on this screen, because it happens on the most common way of submitting from a physical keyboard.

The second waste is a search that changes nothing. If the words after trimming and the three filters are already what `queryParams` holds, writing them again and invalidating only reloads the same results. This happens when the user taps the search button twice, or taps it after pressing Enter, or submits again without touching anything. The parameter map already records the query that the live source was built from, so the comparison costs four map lookups.

For the key events I keep the callback returning true in every case, so the field still consumes Enter exactly as today. I only gate the call to `search`. It runs when `event` is null, which covers the soft keyboard action, or when the event's action is `KeyEvent.ACTION_DOWN`. Acting on the down rather than the up keeps the response as quick as it is now. Auto-repeat of a held Enter key still produces several downs, but the unchanged-query check below absorbs those.

For the unchanged query, `search` computes the trimmed words once. Before writing anything, it asks a small private helper whether `query_term`, `genre`, `quality` and `sort_by` in the map already equal the words and the three filter fields. If all four match, it returns without touching the map or the source. I compare with `Objects.equals` because the map is a raw `HashMap`. Before the first search it holds no such keys, so `get` returns null, and null must count as different from the empty strings the filters start with. `Objects.equals` also keeps the check safe if `FilterSelectionListener` ever stores a null. The map is filled from `genreFilter`, `qualityFilter` and `orderFilter` exactly as before, so what the paging source sends is unchanged.

I considered a boolean "loading" flag or a debounce timer instead. A flag would need to be kept in step with `loadState`, which `FindStateObserver` handles elsewhere. A timer adds a delay to every search and still allows a duplicate after it expires. Comparing against the parameters the source is built from is exact. It needs no state beyond what the view model already holds, and it also catches the case where a second, distinct search happens to match the first.

I leave `reload` itself alone. The swipe-to-refresh listener calls it directly, so a pull still invalidates the source whatever the parameters are. That matters for the one visible change in behaviour. Today a user whose load failed can press search again with the same words to retry. After the change that press does nothing, and the retry path is the pull. I state this in the doc comments of both `search` and `reload`, so nobody later routes the refresh through `search` and loses it.

Take the words "matrix" with no filters chosen and a hardware Enter press. Today, the down event runs `search("matrix")`: it puts "matrix", "", "", "" and invalidates the source. The up event runs `search("matrix")` again and invalidates the source the pager has just made. Two first-page requests go out. With the change, the down event does the same work, and the up event is ignored before `search`. If the user then taps the search button, the helper sees "matrix", "", "", "" already in the map and returns. One request in total instead of three.

Now take "  Matrix " submitted after the list shows results for "matrix". The trimmed term "Matrix" differs from "matrix" by case, so the check fails and a new load runs, as it should. The server may treat case differently, and I do not normalise anything beyond the trim that already happens. Changing only the genre spinner and pressing search likewise differs in `genre` and reloads.

The edge cases are few. The first search on a fresh view model, even with empty words, always loads, because the keys are absent. If `liveData` holds no source yet, skipping a matching search is no different from today, where `reload` would find null and do nothing. A rotated screen keeps the view model and its `queryParams`, so resubmitting the same query after rotation keeps the retained list instead of reloading it. That is in the spirit of the change. The new imports are `android.view.KeyEvent` and `java.util.Objects`. Both are platform or standard library.

A test should pin down four things. Firing the editor action with a down event and then an up event for Enter calls `invalidate` on the source once. Firing it with a null event calls it once. Two `search` calls with equal trimmed words and equal filters invalidate once. Changing any one of the four values between calls invalidates twice. A further case should check that the refresh listener still invalidates when the query is unchanged.

Nothing outside the class needs to change. `FilterSelectionListener` still writes the three filter fields. `FindStateObserver` still reads `pagedAdapter` and `binding`. The public signatures of `search` and `reload` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.view.customview.EmptyView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.findscreen.FeedChannelDao;
 import app.findscreen.FilterSelectionListener;
@@ -62,7 +64,11 @@
         EditText words = view.findViewById(R.id.find_query);
         view.findViewById(R.id.find_search).setOnClickListener(v -> search(words.getText().toString()));
         words.setOnEditorActionListener((v, actionId, event) -> {
-            search(words.getText().toString());
+            // A hardware Enter key reports both its press and its release here; only the press
+            // (or a keyboard action without an event) starts a search, so one stroke is one load.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(words.getText().toString());
+            }
             return true;
         });
         findViewModel.pagedList.observe(getViewLifecycleOwner(), new FindStateObserver(this, 0));
@@ -76,14 +82,30 @@
         spinner.setOnItemSelectedListener(new FilterSelectionListener(this, choices, kind));
     }
 
-    /** Lists the movies whose title (or IMDb code) holds the words, with the chosen filters. */
+    /**
+     * Lists the movies whose title (or IMDb code) holds the words, with the chosen filters. When
+     * the words and filters are those of the list already asked for, nothing is loaded again; a
+     * pull to refresh still reloads.
+     */
     public final void search(String words) {
         HashMap params = findViewModel.factory.queryParams;
-        params.put("query_term", words.trim());
+        String term = words.trim();
+        if (isCurrentQuery(params, term)) {
+            return;
+        }
+        params.put("query_term", term);
         params.put("genre", genreFilter);
         params.put("quality", qualityFilter);
         params.put("sort_by", orderFilter);
         reload();
+    }
+
+    /** Whether the query parameters already hold these words and the chosen filters. */
+    private boolean isCurrentQuery(HashMap params, String term) {
+        return Objects.equals(params.get("query_term"), term)
+                && Objects.equals(params.get("genre"), genreFilter)
+                && Objects.equals(params.get("quality"), qualityFilter)
+                && Objects.equals(params.get("sort_by"), orderFilter);
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     /**
      * Loads the current query again: the live paging source is invalidated, so the pager makes a
-     * fresh one.
+     * fresh one. Unlike {@link #search}, this always reloads, even when the query is unchanged.
      */
     public final void reload() {
         SearchPagingSource source = (SearchPagingSource) findViewModel.factory.liveData.getValue();
